The three sample-writing methods (writeSamples, appendSamples and pushSamples) run on every block the mixer feeds in, yet they move data one two-byte pair at a time. Each pair decodes bufferPos again, takes a modulo of buffer.length and updates the stored position and remaining fields. For blocks of a few thousand bytes that is a lot of arithmetic and field traffic for what is essentially a memory copy. The same loop is also repeated three times.

The goal is to make these writes cheap for ordinary input: even lengths, an even-sized buffer, and a source range that fits. Resulting buffer contents, bufferPos, remaining and the failure behaviour for odd or bad input must stay exactly as they are.

Today writeSamples, appendSamples and pushSamples share the same body. Each iteration writes `src[written]` and `src[written + 1]` to `buffer` at the decoded position `bufferPos * -718693155` and the slot after it. It then steps `bufferPos` by `429902102` and re-derives it as `-214951051 * (bufferPos * -718693155 % buffer.length)`. Finally it subtracts `1863633838` from `remaining`.

Working through the constants, the stored fields are scaled forms of plain values. The constructor stores `remaining` as `buffer.length * -1215666729`, and the getters read it back through `-1141285401`. The per-pair subtraction of `1863633838` equals `2 * -1215666729` modulo 2^32, so the real remaining count drops by two bytes per pair. In the same way, `-429902102` times `-718693155` is 2, so the real position advances by two and is then reduced modulo `buffer.length`.

Every pair therefore costs three multiplications to decode the position, one to re-encode it, an integer division for the modulo, and three writes to instance fields. For a 4096-byte block that is 2048 rounds of this work, all on the path that feeds the mixer.

The obvious fix is to treat the write as what it is: a copy of a contiguous run of bytes into a ring. I can decode the position once, copy up to the wrap point with `System.arraycopy`, continue from zero if anything is left, and store `bufferPos` and `remaining` once at the end. The `remaining` update does not even need decoding. The total drop is `len / 2` pairs times the encoded 2, which is simply `-1215666729 * len` in wrapped int arithmetic.

I will put this in one private helper that all three public methods call. The duplicated loop disappears and the signatures do not change. `writeSamples` keeps its unused `pad` argument, because MixerBufferPool calls it with four arguments.

A simpler option is to keep the pair loop and only cache the decoded position in a local, replacing the modulo with a compare. That still touches every pair in Java code. It also leaves the fields stale if an exception fires mid-loop, which changes observable state after a failure.

The bulk copy is only equivalent to the pair loop under some conditions, so the helper checks them and otherwise falls back to the original loop verbatim.
- If `len` is odd, the old loop reads `src[start + len]`, one byte past the range. The comment in writeSamples documents this. A plain arraycopy of `len` bytes would not do that.
- If `buffer.length` is odd, a pair eventually straddles the end and `buffer[1 + pos]` throws. When the length is zero, the very first write to `buffer[pos]` throws.
- If the source range is out of bounds, the old loop writes whole pairs before throwing, so the buffer and fields are left part-way. Arraycopy checks bounds up front and copies nothing, so partial-failure state would differ.
- If `src` is the buffer itself, arraycopy's overlap rule does not match the byte-by-byte reads.
- If the decoded position is odd or outside `[0, size)`, the contiguous runs would not line up with what the pair loop does.

Every one of these cases takes the old loop, with field updates per pair, so results and exceptions are unchanged there.

On the fast path the even length, even buffer size and even position together guarantee that every run up to the wrap point has even length. No pair is ever split across the seam. Each chunk is `Math.min(left, size - pos)`, and when `pos` reaches `size` it becomes 0. That is exactly what `(pos + 2) % size` gives for the last pair before the seam, because the position is always below `size` and two below it at most. If `len` exceeds the buffer size, the while loop simply wraps more than once, just as the pair loop overwrites earlier slots.

The empty case needs care. The original loop runs zero times when `start >= start + len`, which includes `len <= 0` and overflow of `start + len`. So the helper computes `end` once and returns at once when `start >= end`, touching no field. A null `src` fails at `src.length` with a NullPointerException before any write, as the old first read did. A null `buffer` fails at `dst.length`, again before any write.

As an example, take a buffer of length 8, a decoded position of 6, and `len` 4 with bytes a, b, c, d.
- The present lines write a and b to slots 6 and 7, take `8 % 8` to get 0, then write c and d to slots 0 and 1, ending at position 2 with remaining lowered by 4.
- The new lines copy two bytes to slot 6, see `pos == size` and reset to 0, copy the other two to slot 0, and store position 2 with remaining lowered by `-1215666729 * 4`. That is the same encoded drop as two subtractions of `1863633838`.

With `len` 3 the helper takes the fallback. It reads `src[3]` exactly as before.

Two comments need updating. The class comment says the methods wrap the position "with a modulo" in two-byte steps. That becomes a description of the outcome: pairs starting at `bufferPos`, wrapping at `buffer.length`, and `remaining` lowered by two bytes per pair. The comment in writeSamples talks about "each step" reading `src[written + 1]`, which now lives in the helper. I will reword it so it still warns that an odd `len` reads one byte past `start + len`.

A test should write a sequence of even blocks into a small even buffer, crossing the seam several times and also using a block longer than the buffer. After each write it should compare buffer contents, `getRemaining()` and the decoded position against a reference pair-by-pair model. It should also pin the odd-length and odd-buffer cases, checking that an out-of-range read still throws after the same partial writes.

@@ -1,7 +1,7 @@
 /**
  * A ring buffer of bytes for one mixer. writeSamples, appendSamples and pushSamples each copy src
- * in two-byte steps to bufferPos, wrap that position with a modulo of buffer.length, and lower
- * remaining by one step per pair. getRemaining, getCapacityLeft and getAvailable all report
+ * as two-byte pairs starting at bufferPos, wrap that position at buffer.length, and lower
+ * remaining by two bytes per pair. getRemaining, getCapacityLeft and getAvailable all report
  * remaining, which starts at the full buffer length. flags holds bitCapacity / 8 bytes, rounded
  * down, so a bitCapacity of 20 gives 2 bytes.
  */
@@ -11,19 +11,9 @@
 	 * Writes samples to the buffer, two bytes at a time.
 	 */
 	void writeSamples(byte[] src, int start, int len, int pad) {
-		int written = start;
-		// len counts bytes and should be even: each step also reads src[written + 1], so an odd
-		// len reads one byte past start + len.
-		while (written < start + len) {
-			buffer[bufferPos * -718693155] = src[written];
-			buffer[1 + bufferPos * -718693155] = src[written + 1];
-
-			written += 2;
-
-			bufferPos -= 429902102;
-			bufferPos = -214951051 * (bufferPos * -718693155 % buffer.length);
-			remaining -= 1863633838;
-		}
+		// len counts bytes and should be even: pairs are copied whole, so an odd len reads one
+		// byte past start + len.
+		copyPairs(src, start, len);
 	}
 
 	int remaining;
@@ -76,32 +66,11 @@
 	 * Appends data to the buffer.
 	 */
 	void appendSamples(byte[] src, int start, int len) {
-		int written = start;
-		while (written < start + len) {
-			buffer[bufferPos * -718693155] = src[written];
-			buffer[1 + bufferPos * -718693155] = src[written + 1];
-
-			written += 2;
-
-			bufferPos -= 429902102;
-			bufferPos = -214951051 * (bufferPos * -718693155 % buffer.length);
-			remaining -= 1863633838;
-		}
+		copyPairs(src, start, len);
 	}
 
 	void pushSamples(byte[] src, int start, int len) {
-		int written = start;
-		while (written < start + len) {
-			buffer[bufferPos * -718693155] = src[written];
-			buffer[1 + bufferPos * -718693155] = src[written + 1];
-
-			written += 2;
-
-			bufferPos -= 429902102;
-			bufferPos = -214951051 * (bufferPos * -718693155 % buffer.length);
-			remaining -= 1863633838;
-		}
-
+		copyPairs(src, start, len);
 	}
 
 	int getCapacityLeft(byte b) {
@@ -110,6 +79,52 @@
 
 	int getAvailable() {
 		return -1141285401 * remaining;
+	}
+
+	/**
+	 * Copies src from start into the ring as two-byte pairs beginning at bufferPos, moves
+	 * bufferPos past them (wrapping at buffer.length) and lowers remaining by two bytes per pair.
+	 * Runs up to the wrap point go through System.arraycopy and the counters are stored once per
+	 * call. An odd len or buffer length, a range outside src, a position off the even grid, or src
+	 * being the ring itself takes the pair loop instead, so results and exceptions stay the same.
+	 */
+	private void copyPairs(byte[] src, int start, int len) {
+		int end = start + len;
+		if (start >= end) {
+			return;
+		}
+		byte[] dst = buffer;
+		int size = dst.length;
+		int pos = bufferPos * -718693155;
+		if ((len & 1) != 0 || (size & 1) != 0 || size == 0 || (pos & 1) != 0 || pos < 0 || pos >= size
+				|| start < 0 || end > src.length || src == dst) {
+			int written = start;
+			while (written < end) {
+				buffer[bufferPos * -718693155] = src[written];
+				buffer[1 + bufferPos * -718693155] = src[written + 1];
+
+				written += 2;
+
+				bufferPos -= 429902102;
+				bufferPos = -214951051 * (bufferPos * -718693155 % buffer.length);
+				remaining -= 1863633838;
+			}
+			return;
+		}
+		int from = start;
+		int left = len;
+		while (left > 0) {
+			int chunk = Math.min(left, size - pos);
+			System.arraycopy(src, from, dst, pos, chunk);
+			from += chunk;
+			left -= chunk;
+			pos += chunk;
+			if (pos == size) {
+				pos = 0;
+			}
+		}
+		bufferPos = -214951051 * pos;
+		remaining -= -1215666729 * len;
 	}
 
 	static final void executeSetFloat(ScriptState state, int dummy) {
